Chinese users whose device locale doesn't literally say mainland China get the wrong script. The index lookup only checks for the CN region, so Singapore (zh-SG) and Malaysia (zh-MY) users, and anyone whose locale carries an explicit Simplified script tag such as zh-Hans-HK, all get the traditional index 0. A locale tagged Traditional but set to the CN region, zh-Hant-CN, still gets the simplified index 1. The lookup should honour an explicit Hans or Hant script first. Without one, it should treat CN, SG and MY as simplified. Every other Chinese locale should keep the traditional index.

Today the Chinese branch of getLocaleIndex compares the language against "zh" and then decides on one thing only, `country.equalsIgnoreCase("CN")`. A CN region gives index 1, and anything else gives 0, including no region at all. The comment says so outright: TW, HK or none map to 0. The script subtag that Android locales can carry is never looked at.

That leaves two gaps. Simplified Chinese is the standard written form in Singapore and Malaysia, yet zh-SG and zh-MY fall into the "anything else" bucket and get index 0. More importantly, from API 21 a locale can state its script outright, for example zh-Hans-HK or zh-Hant-CN. The script is the strongest signal we have, and the current code overrides it with a guess from the region. zh-Hant-CN gives 1 even though the user asked for Traditional.

I want one small helper, isSimplifiedChinese(Locale), that the Chinese branch calls instead of the inline country comparison. It reads the script first. "Hans" means simplified and "Hant" means traditional, both compared ignoring case. If the script is empty or unrecognised, it falls back to the region. The region is uppercased with Locale.ROOT and looked up in a fixed set of simplified regions: CN, SG, MY. This keeps the existing default intact. Any Chinese locale with no script and a region outside that set, or no region at all, still gets 0, just as the comment promised before.

I considered adding more branches to the if/else chain, but the chain is keyed on language and each branch returns one index. Mixing script logic into it would make the table harder to read. A separate method keeps the table a plain language table and gives the Chinese rule its own comment. For the regions I use an unmodifiable static set built from Arrays.asList rather than a chain of equalsIgnoreCase calls. The rule then reads as data, and adding another region later is a one-word change. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

Locale.getScript only exists from API 21. This class already branches on SDK_INT for the locale list, so the project probably supports older devices. To be safe, the helper reads the script only when SDK_INT is at least LOLLIPOP and uses an empty string otherwise, which sends old devices straight to the region rule. On those devices the only visible change is that zh-SG and zh-MY now give 1. The local `country` variable in getLocaleIndex was used solely by the Chinese branch. With the region check moved into the helper it has no remaining use, so it goes. The comment above the branch has to be rewritten because its region-only description is no longer true.

Some concrete values. A device whose list is [zh-Hans-SG] currently reaches the Chinese branch with country "SG", fails the CN check and returns 0. Under the new rule the script "Hans" returns 1 before the region is even considered. A list of [zh-Hant-CN] currently returns 1 because the country is CN. Now the script "Hant" makes it 0. Plain zh-TW gives 0 both before and after, and plain zh-CN gives 1 both before and after. A bare zh with neither script nor region stays 0.

getLanguageIndex itself is untouched. It still walks the list in preference order and still falls back to 2, and the index values of every other language are unchanged. The caller that stores the result into TopicLang.language keeps getting an int in the same 0 to 12 range. Only which of 0 and 1 it gets changes, for the Chinese locales listed above.

A test should pin these down on an API 21+ configuration: zh-Hans-HK → 1, zh-Hant-CN → 0, zh-SG → 1, zh-MY → 1, zh-TW → 0, zh-HK → 0, zh → 0, and zh-CN → 1. Case-insensitivity of both the script and the region, for example a lowercase "cn" country, should give the same results. A pre-21 run should show the script being ignored, so zh-Hant-CN yields 1 there.

@@ -11,9 +11,17 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangUtils {
+
+    // Regions whose standard written form is Simplified Chinese, used when no script is given.
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     public static int getLanguageIndex(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -35,11 +43,11 @@
 
     private static int getLocaleIndex(Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
         // Each code goes through Locale so both sides get the same normalisation. Chinese splits
-        // on region: CN gives 1, and any other region (TW, HK or none) gives 0.
+        // into simplified (1) and traditional (0): an explicit Hans or Hant script decides first,
+        // then the region, where CN, SG and MY give 1 and any other region (TW, HK or none) gives 0.
         if (language.equals(new Locale("zh").getLanguage())) {
-            return country.equalsIgnoreCase("CN") ? 1 : 0;
+            return isSimplifiedChinese(locale) ? 1 : 0;
         } else if (language.equals(new Locale("en").getLanguage())) {
             return 2;
         } else if (language.equals(new Locale("ko").getLanguage())) {
@@ -67,4 +75,19 @@
         return -1;
     }
 
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // A script subtag is the strongest signal: zh-Hans-HK is simplified and zh-Hant-CN is
+        // traditional whatever the region suggests. Scripts are only reported from Lollipop on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (script.equalsIgnoreCase("Hans"))
+            return true;
+        if (script.equalsIgnoreCase("Hant"))
+            return false;
+        // Without a script, fall back to the region; no region or any other region stays
+        // traditional.
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return SIMPLIFIED_CHINESE_REGIONS.contains(country);
+    }
+
 }
